A coach's player list on the start screen is loaded once and then goes stale. If a player is assigned to the coach, leaves, or changes their name while the screen is in use, the cards keep showing the old state until the screen is created again. The list should keep up with the database while the screen is showing, and catch up when the coach returns to it. Unrelated changes to a player's data should not disturb the cards. A player whose name is missing or unreadable should appear with a blank name instead of crashing the screen. Player routing stays as it is.

The coach branch calls getPlayerList once, from the answer to the role read. That function runs an ordered query on users and hands it to addListenerForSingleValueEvent, so its callback fires for one snapshot and then never again. Each child of that snapshot becomes a card, and nothing later touches those cards. The staleness is therefore a direct result of the kind of read, not of a lost event.

Take a coach whose snapshot holds k1 named Ana and k2 named Luis. Today two cards appear. If k3, named Eva, then gets this coach's uid as its coach value, the screen still shows two cards, and it still does after the coach opens a player and comes back, because that return does not run onCreate again. With a continuing listener, the next snapshot holds three children and three cards are drawn. If k2 is later moved to another coach, the query stops matching it and its card goes.

The smallest option would be to repeat the single read whenever the screen starts. That repairs the return trip but leaves a coach who stays on the screen with an old list. Firebase already offers addValueEventListener on the same query, with the same callback shape, so following the data costs little more and covers both cases. A child event listener would report finer differences, but then I would have to handle adds, changes, removals and positions separately, which is a lot for a list this simple.

A continuing listener needs an end. I tie it to onStart and onStop instead of onCreate and onDestroy. AssistenceMainActivity starts MainActivity with a plain intent, so several instances of this screen can probably pile up in the back stack, and each would otherwise keep listening while hidden. Stopping at onStop also means that no snapshot is delivered to a screen that is not showing. The cards already drawn stay in place, and the fresh listener on the next start brings them up to date.

The awkward part is that the role is learned asynchronously. On the first start the answer has normally not arrived yet, so onStart has no coach to listen for and the role callback has to begin the listening. But the answer may also arrive after the coach has left the screen, and attaching then would leave a listener that no later onStop is sure to remove. I keep the coach's uid once it is known, plus a flag saying whether the screen is started. The role callback attaches only if the flag is set, and otherwise onStart picks it up. Whichever comes first, exactly one attachment happens per visit.

For a player the uid is never stored as a coach's, so onStart finds nothing to listen for and the branch that finishes this screen is unaffected. The role itself is still read once: someone who gains a coach field while sitting on the coach layout is not rerouted until the screen is created again. That is a separate question, and I leave it alone.

Repeated snapshots also mean the loop can no longer simply append, or the second snapshot would put Ana and Luis on the screen twice. The old cards must go first. Calling removeAllViews on userListHome would be the short way, but the layout may hold other children there, and today's code never removes any. I remember the bindings that this screen inflates and remove only their roots, so anything else in the container survives.

A value listener on users reports every change anywhere below a matching player, not only the name. Other parts of the app probably store form data there. Rebuilding every card for such a write could interrupt a tap for no visible gain. The card depends only on the player's key and name, so I compare the list of those pairs with the one last drawn and return early when they are equal. With k1 Ana and k2 Luis on screen, a write to some other field of k1 yields the same two pairs and nothing moves; renaming k1 to Anita yields a different list and redraws. The comparison also makes returning to an unchanged list quiet.

The name needs care too. At present it is cast with as String, so a matched user without a name throws inside the callback. With one read at load that is already harsh, but with live data it becomes far easier to hit: a record whose coach is written a moment before its name would take the screen down. Say k4 arrives with a coach and no name. The present cast throws; a safe cast with an empty fallback shows a card with a blank name, and the following snapshot fills it in. I prefer the blank card to hiding the player, since the key behind it is valid and a coach should notice the gap.

Card order does not change, because the query is the same and ties on the coach value are still ordered by key. The file's opening comment says that both reads are single-value and that the list does not follow later changes, so it has to be rewritten, as does the remark about the throwing cast.

Tests should pin that a second snapshot replaces cards instead of doubling them, that a removed player's card disappears, and that an identical set of keys and names keeps the same card views. They should also cover a missing name, and a role answer that arrives while the screen is stopped: no listener until the next start, then exactly one, and none left after onStop.

@@ -1,10 +1,10 @@
 /*
  * Routes the signed-in user by reading their node under users once. A node with a coach field
  * belongs to a player, who is sent to PlayerActivity while this screen finishes. Any other user is
- * handled as a coach: a second one-time query finds the users whose coach is this uid and inflates
- * one card per player into userListHome. Both reads are single-value, so the list is built once
- * and does not follow later database changes. The two top buttons are wired before the role is
- * known, so they work for whoever stays here.
+ * handled as a coach: a second query finds the users whose coach is this uid and inflates one card
+ * per player into userListHome. The role is read once, but the player query is listened to while
+ * the screen is started, so the cards follow later database changes. The two top buttons are wired
+ * before the role is known, so they work for whoever stays here.
  */
 package udec.sutatausa.directedbasket
 
@@ -18,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -34,6 +35,18 @@
     private lateinit var mDatabase: DatabaseReference
 
     var userListHome: LinearLayout? = null
+
+    // Set once the role read has settled on coach; it stays null for a player.
+    private var coachId: String? = null
+    private var isScreenStarted = false
+
+    private var playerQuery: Query? = null
+    private var playerListener: ValueEventListener? = null
+
+    // The key and name of each player on screen, and the cards drawn for them. Only these cards are
+    // removed on a redraw, so any other child of userListHome stays.
+    private var shownPlayers: List<Pair<String?, String>> = emptyList()
+    private val playerCards = mutableListOf<RecyclerUserHomeBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,10 @@
                     // PlayerActivity does not return to the coach layout.
                     finish()
                 } else {
-                    getPlayerList(userId)
+                    // The answer can come while the screen is stopped; onStart then begins the
+                    // listening.
+                    coachId = userId
+                    if (isScreenStarted) getPlayerList(userId)
                 }
             }
 
@@ -71,21 +87,46 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Until the role read has answered there is no coach to listen for; its callback then
+        // begins the listening itself.
+        coachId?.let { getPlayerList(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        playerListener?.let { playerQuery?.removeEventListener(it) }
+        playerListener = null
+        super.onStop()
+    }
+
+    // A record can be seen before its name is written, so a missing or non-string name is blank.
+    private fun playerName(player: DataSnapshot): String = player.child("name").value as? String ?: ""
+
     // The coach's players, each with its name; the card opens the physical form and the picture
-    // the physical aspects page.
+    // the physical aspects page. The listener stays attached until onStop.
     private fun getPlayerList(userId: String) {
         // Every match has the same coach value, so Firebase orders the ties by key, which gives
         // the card order.
-        mDatabase.child("users").orderByChild("coach").equalTo(userId)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        val query = mDatabase.child("users").orderByChild("coach").equalTo(userId)
+        playerQuery = query
+        playerListener = query
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Any change below a player reports here; only keys and names affect the cards.
+                    val players = dataSnapshot.children.map { it.key to playerName(it) }
+                    if (players == shownPlayers) return
+                    shownPlayers = players
+                    playerCards.forEach { userListHome?.removeView(it.root) }
+                    playerCards.clear()
                     for (issue in dataSnapshot.children) {
                         // Passing the parent with attachToRoot false gives the card its layout
                         // params, and addView below attaches it.
                         val binding = RecyclerUserHomeBinding.inflate(layoutInflater, userListHome, false)
-                        // The cast requires each matched user to have a string name; a missing or
-                        // non-string name throws inside the callback.
-                        binding.recyclerUserName.text = issue.child("name").value as String
+                        playerCards.add(binding)
+                        binding.recyclerUserName.text = playerName(issue)
                         binding.recyclerCard.setOnClickListener {
                             // The player's database key goes out as the userId extra; the card and
                             // the picture open different screens for the same player.
